The numeric form of an android.resource icon URI (authority plus a single id segment) can return the wrong icon. The target package may not be installable as a context but its name starts with ours. The current context is then kept, and the id is looked up in our own resources, showing an unrelated drawable. An id of 0 gets no clear error either. Both cases should be rejected as invalid URIs so callers fall back cleanly.

resolveResourceDrawable switches to the authority's package context when the authority differs from our package name. If createPackageContext throws NameNotFoundException, it does not always fail. When the authority starts with our package name, it keeps the current context and carries on. For the two-segment form that is mostly harmless. getIdentifier is asked by type, name and the authority, and if nothing matches the framework resources are tried, ending in an IllegalArgumentException. The one-segment form is different. The segment is parsed into iconId, and ContextCompat.getDrawable is called with our own context. A numeric id only has meaning in the resource table of the package that produced it, so we get whatever our package holds at that id. That breaks the promise in the closing comment that a numeric id from another package refers to that package's resources.

Take android.resource://<our package>.extra/2131231647 when that package cannot be opened. The authority starts with our package name, so the catch block swallows the failure. parseInt gives 2131231647, and our own drawable at that id is returned. loadIcon then shows it as though it were the intended icon, possibly wrapped in a ScaledDrawable. With the change, the catch block remembers that the current context is standing in for another package. The numeric branch then throws IllegalArgumentException. loadIcon already catches every Exception, so it moves on to the emoji or default icon.

The second gap is the same branch with an id of 0. parseInt accepts "0", and nothing rejects it before ContextCompat.getDrawable(context, 0). That lookup probably fails with a resource-not-found exception rather than the IllegalArgumentException the method uses for every other malformed URI. So android.resource://<our package>/0 gives a different kind of error today, and an IllegalArgumentException with the URI in the message afterwards. For loadIcon both end in the fallback icon. Only direct callers of the public static method see a different exception type.

I could make the catch block fail outright for every foreign authority, but that would also break the two-segment form, which still resolves sensibly against the framework. Rejecting only the numeric form keeps the existing tolerance where it works. A flag set in the catch block is the simplest way to carry that fact down to the switch. I don't want to re-derive it by comparing the context's package name, because that comparison is already what decides the path. The id-0 check goes right after parsing, next to the existing NumberFormatException handling, so all the numeric validation sits in one place. The two-segment branch and the default branch stay as they are.

A test should cover three cases. First, a one-segment URI whose authority extends our package name and is not installed must throw IllegalArgumentException instead of returning our drawable. Second, a one-segment URI with id 0 on our own authority must throw IllegalArgumentException. Third, a valid numeric id on our own authority must still resolve as before. For loadIcon, the first case should produce the generated fallback icon.

@@ -54,6 +54,7 @@
         }
         // Another package's resources are read through that package's own context, so ids are
         // looked up in its resource table.
+        boolean foreignAuthorityOnOwnContext = false;
         if (!Intrinsics.areEqual(authority, context.getPackageName())) {
             try {
                 context = context.createPackageContext(authority, 0);
@@ -64,6 +65,9 @@
                 if (!StringsKt.startsWith(authority, context.getPackageName(), false)) {
                     throw new IllegalArgumentException("Failed to obtain context or unrecognized Uri format for: " + uri, e);
                 }
+                // The current context now stands in for another package, so its resource table
+                // does not hold that package's numeric ids.
+                foreignAuthorityOnOwnContext = true;
             }
         }
 
@@ -76,6 +80,15 @@
                     iconId = Integer.parseInt(segments.get(0));
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Unrecognized Uri format: " + uri, e);
+                }
+                // 0 never names a resource, so it is rejected here instead of failing in the lookup.
+                if (iconId == 0) {
+                    throw new IllegalArgumentException("Invalid resource id in Uri: " + uri);
+                }
+                // A numeric id belongs to the authority's own resource table. Looking it up in the
+                // current context would return whatever our own package holds at that id.
+                if (foreignAuthorityOnOwnContext) {
+                    throw new IllegalArgumentException("Cannot resolve resource id without package context for: " + uri);
                 }
                 break;
             }
